Working out whom a message's hide, drop and mute flags apply to is hard to follow. The class comment says each flag is either true for everyone or a list of accounts, but the code accepts more forms than that. It also decides what a raw JSON value means and whether the current account matches it in the same expressions. Please make the meaning of a flag explicit and separate from the account check, and have the comments describe every accepted form. This is a readability change only: each flag must resolve exactly as it does today for every form and account.

Today `resolve` hands each raw value from `visibility.opt(...)` to `appliesTo`, together with the account. `appliesTo` takes an `Any?` and branches on its runtime type, and every branch answers two questions at once: what the sender wrote, and whether this account is covered by it. The Boolean branch ignores the account, the `JSONArray` branch scans by index, the `String` branch joins two unrelated tests with `||`, and the `JSONObject` branch uses the account as a key. To learn what a flag can mean, a reader has to work backwards from four different comparisons.

The class comment does not help, because it promises only two forms, true for everyone or a list of accounts. The code also accepts a single string and an object keyed by account. Still, the comment has the right idea underneath: whatever the JSON looks like, a flag ends up meaning either everyone or a particular set of accounts. That is the model I want the code to state directly.

So I introduce a small private sealed class, `Audience`, with two cases: `Everyone`, and `Only`, which holds a set of account ids. Its `of` function is the single place that interprets the raw JSON value, and `contains` is the single place that looks at the account. Because `contains` is an operator, `resolve` can say `account in Audience.of(visibility.opt("hide"))`, which reads as the question being asked. I don't need a third case for nobody, since `Only` with an empty set already says that.

A lighter option is to keep `appliesTo` and just tidy its branches, for instance by splitting the string test in two. That would leave interpretation and matching tangled, and the signature would still say nothing about the possible outcomes. Going the other way and parsing the whole visibility object into a public model seems too much, because `P2PMessage` only stores the resolved `MessageAbility`. Keeping `Audience` private means that type and `resolve` keep their present shape.

The string form needs the most care. Under the present lines "true" applies to every account, and any other string applies only to the account equal to it. In `of`, the branch for `true, "true"` therefore has to come before `is String`, so that "true" becomes `Everyone` and, say, "u7" becomes `Only` with that one id. A Boolean `false`, a missing flag, a number and a JSON null all miss the named branches and reach `else`, which gives an empty set and so false, as now.

Two inputs show that the collection forms agree. For account "u7" and the array ["u5", "u7"], the present scan finds a match at index 1 and returns true; the new code builds a set of both ids and finds "u7" in it. For the object {"u7": true, "u8": false}, `optBoolean` today gives true for "u7", and false for both "u8" and an absent "u9". The new code keeps only the keys for which `optBoolean` is true, leaving just "u7", so the three answers are the same. Using `optBoolean` and `optString` again also keeps their existing coercions.

When no account is known, `accounts[app].orEmpty()` supplies an empty string, and an array containing an empty string matches it today. The set lookup preserves that, and I leave it alone because this work should not alter any result. The cost is a small set per listed flag, and the object form now walks all its keys instead of doing one lookup. These lists are probably short. It is still worth checking that nothing modifies a visibility object while a message is being resolved, since iterating over keys is more sensitive to that than a single lookup.

Tests should go through `resolve` and cover each form with a matching and a non-matching account: both Booleans, an array, a plain account string, "true", and an object with true, false and absent entries. A missing flag and an unknown account deserve cases too, including an array with an empty entry. It also helps to give hide, drop and mute different values in one message, so that a mixed-up key would show.

@@ -9,13 +9,40 @@
 /**
  * How a message may be shown to the current IM account, as its sender set it in the attachment's
  * visibility: hidden, dropped (left out of the chat) or muted (left out of the session list).
- * Each flag is either true for everyone or a list of the accounts it applies to.
+ * Each flag applies either to everyone or to certain accounts only; [Audience] describes the forms
+ * in which a sender may write it.
  */
 data class MessageAbility(
     val hide: Boolean = false,
     val drop: Boolean = false,
     val mute: Boolean = false
 ) {
+
+    /**
+     * Whom one visibility flag applies to. The sender may write it as a boolean, a list of accounts,
+     * a single account (or "true" for everyone), or an object with a boolean for each account.
+     */
+    private sealed class Audience {
+        abstract operator fun contains(account: String): Boolean
+
+        object Everyone : Audience() {
+            override fun contains(account: String) = true
+        }
+
+        class Only(private val accIds: Set<String>) : Audience() {
+            override fun contains(account: String) = account in accIds
+        }
+
+        companion object {
+            fun of(value: Any?): Audience = when (value) {
+                true, "true" -> Everyone
+                is String -> Only(setOf(value))
+                is JSONArray -> Only((0 until value.length()).map { value.optString(it) }.toSet())
+                is JSONObject -> Only(value.keys().asSequence().filter { value.optBoolean(it) }.toSet())
+                else -> Only(emptySet())
+            }
+        }
+    }
 
     /**
      * Reads the visibility of messages for the account bound to the app.
@@ -26,20 +53,10 @@
             val visibility = attachment.visibility ?: return null
             val account = accounts[app].orEmpty()
             return MessageAbility(
-                hide = appliesTo(visibility.opt("hide"), account),
-                drop = appliesTo(visibility.opt("drop"), account),
-                mute = appliesTo(visibility.opt("mute"), account)
+                hide = account in Audience.of(visibility.opt("hide")),
+                drop = account in Audience.of(visibility.opt("drop")),
+                mute = account in Audience.of(visibility.opt("mute"))
             )
-        }
-
-        private fun appliesTo(value: Any?, account: String): Boolean {
-            return when (value) {
-                is Boolean -> value
-                is JSONArray -> (0 until value.length()).any { value.optString(it) == account }
-                is String -> value == account || value == "true"
-                is JSONObject -> value.optBoolean(account)
-                else -> false
-            }
         }
     }
 
